SlotRepository keeps its online and default slots in two parallel sets of fields, and the code that fills each set, and the code that decides whether it can be used, is written out twice. The two copies agree today, but any change to unit sorting, indexing or the availability rule has to be made in both, and a missed copy would make online and default slots behave differently without any warning. Each rule should exist once and serve both sets. The public methods, lookup results, online-before-default precedence and log messages must stay exactly as they are.

The class holds two sets of slots, and each set consists of two fields: a nullable list (onlineSlots or defaultSlots) and a ConcurrentHashMap keyed by slot id (onlineSlotMap or defaultSlotMap). Nothing in the types says that a given list and map belong together. Only the naming does, and every method that touches a set has to pick the right pair by hand.

The larger cost is in initDefaultSlots and initOnlineSlots. Both store the incoming list, walk it, sort each slot's units by impressLevel into a fresh mutable list, write that list back into the slot, put the slot into a map and log a message. Apart from a blank line, the bodies differ only in which list and map they use and in one word of the log text. The availability checks hasDefaultSlots and hasOnlineSlots are the same expression over different fields.

The comments show how such copies drift. The KDoc explaining that ids missing from a new list remain in the map sits only on initDefaultSlots, although initOnlineSlots behaves identically. The comment about a later empty delivery sits only in hasDefaultSlots, although the online check has the same property. Someone reading only the online half learns neither fact.

I want the list, the map and the rules over them in one place, so I introduce a private nested class, SlotSet, and give the repository two instances of it. Its load method does the storing, sorting, indexing and logging, find does the map lookup, and isAvailable answers whether the set may be used. SlotRepository keeps what is really its own decision, namely which set goes first.

A smaller alternative is a private helper that takes a list and a map and does the sorting and indexing. That would remove the repeated loop, but the four fields would stay, each init method would still assign its own list, and the availability check would still exist twice or need both fields as arguments. The helper would also accept the online list together with the default map without complaint. Pairing list and map in one object rules that mistake out.

I also consider merging both sets into a single map with a fallback per id, and I reject it because it changes results. When the online set is available, getSlot returns whatever the online map holds for the id, and that is null when the id is absent, even if the defaults contain it. The when expression therefore keeps its shape: online first, then default, then null.

Sorting needs some care. The present code copies the result of sortedBy into a list created with mutableListOf, so the slot always receives a fresh mutable list, and a slot with null units receives an empty one. In load I write slot.slotUnits.orEmpty().sortedBy { it.impressLevel }.toMutableList(). The final toMutableList matters, because sortedBy only promises a read-only List, while the slot is given a MutableList today. sortedBy is stable, so units with equal impressLevel keep their delivered order, as they do now.

Take a default slot with id "a" whose units have impressLevel 3, 1, 2. Under the present lines, initDefaultSlots sorts them to 1, 2, 3, stores that list in the slot and puts the slot under "a" in defaultSlotMap. Under the new lines, load produces the same 1, 2, 3 in a new mutable list and puts the same Slot object under "a" in the set's map. With no online slots, getSlot("a") returns that object in both cases, and getSlot("b") returns null.

The second example concerns repeated deliveries. Suppose initOnlineSlots receives a list with slot "a" and then an empty list. Today onlineSlots is empty while onlineSlotMap still holds "a", so hasOnlineSlots is false and getSlot falls through to the defaults. If a third delivery contains only "b", the online set counts again, and getSlot("a") finds the older entry. In SlotSet, latestSlots is replaced on every load and slotMap is never cleared, so all three steps give the same answers. Clearing the map might look tidier, but it would change what the third step returns.

The list no longer has to be nullable. At present null means that nothing has been delivered, and isNullOrEmpty treats null and empty alike, so starting latestSlots as emptyList() loses no information. I keep the separate check on the map as well. The list is stored before the map is filled, so a non-empty list with an empty map is possible for a moment, for example for another thread that calls getSlot during the first load. Relying on the list alone would make such a lookup return null from the online set instead of falling back to the defaults.

The maps are currently created through by lazy, and I create them directly in SlotSet instead. An empty ConcurrentHashMap is cheap, and an instance that receives slots needs the map anyway. The only difference is when that empty map comes into being, which no lookup result depends on. The map stays concurrent, and the list field stays a plain property as it is today, so I am not claiming any new thread-safety guarantee.

The log text has to stay the same, so each SlotSet receives a name, "online" or "default", and builds its message from it. The results are still "slot online init success" and "slot default init success", each followed by the delivered list, and the message is still logged after the loop. The sorted units are therefore already in the slots when the list is turned into text, as they are now.

On the outside nothing moves. AdManager creates the repository without arguments and calls initOnlineSlots and initDefaultSlots with a list, and the loaders receive a SlotRepository through their constructors; all of that keeps compiling. hasSlots still asks the default set before the online set. The SlotUnit import was needed only for the explicitly typed unit lists in the two init methods, so it goes, and the header comment now says where each list and map live. The KDoc on retained ids and the remark on empty deliveries move to SlotSet, where they apply to both sets.

A test should pin down the behaviour that a tidy-up like this could easily break. It should load unsorted units through each init method and check the order written back into the slot, including a slot whose units are null. It should check that an id absent from an available online set yields null even when the defaults contain it, and that an empty online delivery lets the defaults answer again. Finally, it should check that a later non-empty delivery makes older online ids reachable once more, since that depends on the map surviving the empty one.

@@ -1,29 +1,21 @@
 /*
- * Keeps two sets of slot configurations, online and default, each as a list plus a map keyed by
- * slot id, and answers lookups and timing questions for the loaders. Both init methods sort each
- * slot's units by impressLevel and write the sorted list back into the Slot itself before indexing
- * it. getSlot uses the online map whenever it holds anything and only otherwise falls back to
- * defaults, so an id missing from a non-empty online map yields null even if defaults have it.
+ * Keeps two sets of slot configurations, online and default, each in a SlotSet as a list plus a
+ * map keyed by slot id, and answers lookups and timing questions for the loaders. Loading a set
+ * sorts each slot's units by impressLevel and writes the sorted list back into the Slot itself
+ * before indexing it. getSlot uses the online set whenever it is available and only otherwise
+ * falls back to defaults, so an id missing from an available online set yields null even if
+ * defaults have it.
  */
 package ad.mediation
 
 import com.synovik.mediation.model.Slot
-import com.synovik.mediation.model.SlotUnit
 import config.store.Logger
 import java.util.concurrent.ConcurrentHashMap
 
 class SlotRepository {
 
-    private val onlineSlotMap: ConcurrentHashMap<String, Slot> by lazy {
-        ConcurrentHashMap()
-    }
-
-    private val defaultSlotMap: ConcurrentHashMap<String, Slot> by lazy {
-        ConcurrentHashMap()
-    }
-
-    private var onlineSlots: List<Slot>? = null
-    private var defaultSlots: List<Slot>? = null
+    private val onlineSlots = SlotSet("online")
+    private val defaultSlots = SlotSet("default")
 
 
     /**
@@ -78,64 +70,18 @@
     fun getSlot(slotId: String?): Slot? {
         slotId ?: return null
         return when {
-            hasOnlineSlots() -> onlineSlotMap[slotId]
-            hasDefaultSlots() -> defaultSlotMap[slotId]
+            onlineSlots.isAvailable() -> onlineSlots.find(slotId)
+            defaultSlots.isAvailable() -> defaultSlots.find(slotId)
             else -> null
         }
     }
 
-    /**
-     * Ids already in the map are replaced and ids missing from the new list remain, while
-     * defaultSlots holds only the latest list. A slot whose units are null ends up with an empty
-     * list.
-     */
     fun initDefaultSlots(slots: List<Slot>) {
-        defaultSlots = slots
-        val tempSlots = slots
-
-        for (slot in tempSlots) {
-            val slotUnits: MutableList<SlotUnit> = mutableListOf()
-            slot.slotUnits?.sortedBy { it.impressLevel }
-                ?.forEach {
-                    slotUnits.add(it)
-                }
-            slot.slotUnits = slotUnits
-            defaultSlotMap[slot.slotId] = slot
-        }
-        Logger.log("slot default init success $defaultSlots")
+        defaultSlots.load(slots)
     }
 
     fun initOnlineSlots(slots: List<Slot>) {
-        onlineSlots = slots
-        val tempSlots = slots
-
-        for (slot in tempSlots) {
-            val slotUnits: MutableList<SlotUnit> = mutableListOf()
-            slot.slotUnits?.sortedBy { it.impressLevel }
-                ?.forEach {
-                    slotUnits.add(it)
-                }
-
-            slot.slotUnits = slotUnits
-            onlineSlotMap[slot.slotId] = slot
-        }
-        Logger.log("slot online init success $onlineSlots")
-    }
-
-    /**
-     * 是否有默认广告位
-     */
-    private fun hasDefaultSlots(): Boolean {
-        // Needs both a non-empty list and a non-empty map. A later empty delivery makes this false
-        // even though the map still holds older entries.
-        return !defaultSlots.isNullOrEmpty() && defaultSlotMap.isNotEmpty()
-    }
-
-    /**
-     * 是否有线上广告位
-     */
-    private fun hasOnlineSlots(): Boolean {
-        return !onlineSlots.isNullOrEmpty() && onlineSlotMap.isNotEmpty()
+        onlineSlots.load(slots)
     }
 
     /**
@@ -143,7 +89,44 @@
      *
      */
     fun hasSlots(): Boolean {
-        return hasDefaultSlots() || hasOnlineSlots()
+        return defaultSlots.isAvailable() || onlineSlots.isAvailable()
+    }
+
+    /**
+     * One set of slots: the list delivered last plus a map, keyed by slot id, of the slots
+     * delivered so far. The name is used only in the log message.
+     */
+    private class SlotSet(private val name: String) {
+
+        private val slotMap = ConcurrentHashMap<String, Slot>()
+
+        private var latestSlots: List<Slot> = emptyList()
+
+        /**
+         * Ids already in the map are replaced and ids missing from the new list remain, while
+         * latestSlots holds only the latest list. A slot whose units are null ends up with an
+         * empty list.
+         */
+        fun load(slots: List<Slot>) {
+            latestSlots = slots
+            for (slot in slots) {
+                slot.slotUnits = slot.slotUnits.orEmpty()
+                    .sortedBy { it.impressLevel }
+                    .toMutableList()
+                slotMap[slot.slotId] = slot
+            }
+            Logger.log("slot $name init success $latestSlots")
+        }
+
+        fun find(slotId: String): Slot? = slotMap[slotId]
+
+        /**
+         * Needs both a non-empty list and a non-empty map. A later empty delivery makes this
+         * false even though the map still holds older entries.
+         */
+        fun isAvailable(): Boolean {
+            return latestSlots.isNotEmpty() && slotMap.isNotEmpty()
+        }
     }
 
 }
